After a configuration's connectors are loaded, a caller cannot tell which stored credentials the configuration relies on. Each connector resolves named credentials through the context, but the context forgets the names as soon as each lookup returns. A service that wants to warn before stored credentials are removed would have to know every connector's option layout. Validation code has the same problem when it wants to list the accounts a configuration refers to.

The context should remember every credentials name asked for during loading, including names whose lookup failed. It should make that record available to the caller afterwards.

Today the context is a plain carrier. It holds an optional user, the index layer, a credentials provider and a reason, all final and set in the constructor. Its one piece of behaviour is getRequiredExternalCredentials. That method asks the provider for the named account and wraps a StorageException into a ProjectConfigurationException. It treats a null result as "External credentials not found: " followed by the account name. Once it returns or throws, nothing of the request remains in the context.

That is the gap. The context is the only object every connector goes through to reach stored credentials. Several connectors call getRequiredExternalCredentials from their init method, among them the Git, Jira and GitHub issue connectors. So the context is the one natural place where "which accounts does this configuration use" could be answered without knowing any connector's option names. A credentials service also builds such a context, which suggests it loads configurations and could use that answer. Without a record in the context, a caller would have to inspect each connector's options and know which ones name an account. That knowledge belongs to the connectors and would spread across unrelated services.

The code suggests another approach: have each connector expose the account it resolved. That fails because connectors differ and the callers only hold loaded descriptors generically. It would also touch every connector rather than the one shared entry point. Recording inside getRequiredExternalCredentials captures every current and future connector at once. It changes nothing for them.

I keep the record in a final LinkedHashSet field, created at declaration. A set means a connector that resolves the same account twice, or two connectors sharing an account, produce one entry. Insertion order means the caller sees names in the order they were first asked for, which follows connector loading order and is stable for messages. The field is final but the set is mutable. So the header comment that says all fields are final and set only in the constructor becomes misleading. I reword it to single out the new record and say the other fields keep that property. The class Javadoc gets a matching half-sentence.

I record the name before the provider is asked, not after a successful lookup. A failing lookup throws, and loading stops there. But a caller that catches the ProjectConfigurationException would want to know which account was missing or unreadable. A name that was asked for is exactly what "the configuration depends on" means. Only a null account is skipped, so the exposed set never holds null. The null still goes to the provider exactly as it does now, so the outcome for such a call stays whatever the provider makes of it.

Two accessors expose the record. getRequestedExternalCredentials returns Collections.unmodifiableSet over the field. Callers can read it but cannot inject names, and the view reflects later requests if the context is reused across several loads. hasRequestedExternalCredentials answers the common question for a single account directly. For null it returns false, which matches the rule that null is never recorded. These need imports of Collections, LinkedHashSet and Set from java.util, next to the existing Optional import.

Take an example. A connector calls getRequiredExternalCredentials("build-bot"), a second calls it with "tracker", and a third calls it with "build-bot" again, with all three stored. Today each call returns the credentials and the context afterwards holds nothing about them. With the change the calls return the same credentials, and getRequestedExternalCredentials yields build-bot then tracker. hasRequestedExternalCredentials("tracker") is true and hasRequestedExternalCredentials("other") is false.

A second example: a request for "old-token" where the provider returns null. Today the result is a ProjectConfigurationException with the message "External credentials not found: old-token", and no trace of the name is left. With the change the exception and its message are identical. The set now contains old-token, so a caller catching the exception can report it or check it. A StorageException keeps being rethrown with "Could not read external credentials: " plus its message and cause, and the name is recorded there too.

Nothing a caller passes today changes meaning. Both constructors keep their signatures and behaviour. The validation constructor still delegates with an empty user and VALIDATION. The existing getters return the same values. Every use that calls getRequiredExternalCredentials or getIndexLayer compiles and behaves as before. That includes a connector whose init resolves no credentials at all, which simply adds nothing to the set.

The set is not synchronized. ProjectConfiguration.retrieveConnectors builds a fresh context for each call, and connectors are probably loaded one after another on that thread. So plain LinkedHashSet is enough. If a caller ever shared one context across threads, that would still have to be checked. I do not add locking for a use that does not exist.

A test should pin down the main behaviours. Successive requests for distinct names appear once each, in first-request order. A name whose provider result is null is recorded and the exception message is unchanged. A StorageException still becomes a ProjectConfigurationException with the cause kept and the name recorded. A null account leaves the set empty, and hasRequestedExternalCredentials(null) is false. Adding to the returned set throws UnsupportedOperationException, and the view shows names requested after it was obtained.

@@ -2,12 +2,17 @@
  * Carries what connectors need while they are loaded: an optional user, the index layer, a
  * credentials provider and the reason for loading. ProjectConfiguration.retrieveConnectors builds
  * one for each call with PROJECT_CREATION. ConnectorDescriptorBase.load passes it to init, where a
- * connector can resolve named credentials through getRequiredExternalCredentials. All fields are
- * final and set only in the constructor.
+ * connector can resolve named credentials through getRequiredExternalCredentials. The context also
+ * remembers, in request order, the names of all credentials asked for that way, so that the caller
+ * can learn after loading which accounts the configuration depends on. All other fields are final
+ * and set only in the constructor.
  */
 package org.solmerio.engine.index.configuration.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -15,7 +20,10 @@
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** What connectors need when they are loaded from a configuration: the user, the storage and the credentials. */
+/**
+ * What connectors need when they are loaded from a configuration: the user, the storage and the credentials.
+ * Also records which credentials the connectors asked for.
+ */
 public class ConfigurationInitializationContext {
 
 	/** Why a configuration is loaded. */
@@ -42,6 +50,12 @@
 
 	/** The reason. */
 	private final EInitializationReason reason;
+
+	/**
+	 * The names of the credentials requested through {@link #getRequiredExternalCredentials(String)}, in
+	 * the order of their first request. Filled while connectors are loaded; never contains null.
+	 */
+	private final Set<String> requestedCredentials = new LinkedHashSet<>();
 
 	/** Constructor. */
 	public ConfigurationInitializationContext(Optional<String> user, IndexLayer indexLayer,
@@ -75,8 +89,15 @@
 		return credentialsProvider;
 	}
 
-	/** Returns the stored credentials of the name; missing ones or a storage failure are a configuration error. */
+	/**
+	 * Returns the stored credentials of the name; missing ones or a storage failure are a configuration error.
+	 * The name is remembered as requested before the lookup, so it is recorded even if the lookup fails.
+	 */
 	public ExternalCredentials getRequiredExternalCredentials(String account) throws ProjectConfigurationException {
+		// A null name is still passed to the provider as before, but it is not recorded.
+		if (account != null) {
+			requestedCredentials.add(account);
+		}
 		ExternalCredentials credentials;
 		try {
 			// A StorageException is rethrown as a ProjectConfigurationException that keeps its
@@ -97,4 +118,18 @@
 	public EInitializationReason getReason() {
 		return reason;
 	}
+
+	/**
+	 * Returns the names of all credentials requested so far through
+	 * {@link #getRequiredExternalCredentials(String)}, in the order of their first request, including
+	 * names whose lookup failed. The returned set is a read-only view that reflects later requests.
+	 */
+	public Set<String> getRequestedExternalCredentials() {
+		return Collections.unmodifiableSet(requestedCredentials);
+	}
+
+	/** Returns whether credentials of the name were requested through {@link #getRequiredExternalCredentials(String)}. */
+	public boolean hasRequestedExternalCredentials(String account) {
+		return requestedCredentials.contains(account);
+	}
 }
